The fixed-asset sync dialog often gives no feedback when OK is clicked. If no organisation or period has been chosen, the flows are started anyway with empty input. A period after the current month can be synced, although it has no depreciation data yet. When no sync type applies, the dialog just stays silent. That happens when none matches the depreuse setup, or none belongs to the calling form. Users cannot tell whether anything happened. The OK button should check the organisation and period first. In each of these cases it should show a short tip explaining why nothing was started.

Today the OK handler first runs the permission check. It then reads the org collection, the period and the depreuse straight from the model and branches on the source system kept in the page cache. For an eas source it hands orgs and period to `ServiceFlowServiceHelper.startServiceFlow` without looking at them. For other sources it builds the dynamic params and starts one flow per matching `DataSyncTypeEnum`, or, when srcform is set, only for the first one whose formId equals srcform. Nothing in between checks whether the user actually filled the dialog in.

The second silent spot is at the end. The comment above the final branch already says it: "if none matches, nothing starts". In the no-srcform branch, the stream of sync types is sorted, filtered by `DataSyncUtils.isMatchExecuteConditions` and consumed with `forEach`. If the filter lets nothing through, the handler returns normally and the dialog looks as if the click was ignored. The srcform branch behaves the same way because of `findFirst().ifPresent(...)`. From the user's side, both cases look like a broken button.

I want one behaviour for all these cases. The click only proceeds when the input is sensible and at least one flow will start. Otherwise the user gets a tip that says why. `getView()` is already used throughout the plugin, and a tip notification on the view is the usual way a form plugin reports such things. So I use `this.getView().showTipNotification(...)` and keep the dialog open. That way the user can correct the selection and click again.

For the input check I add a private `validateOrgAndPeriod(DynamicObjectCollection orgs, Date period)` that returns a boolean. The handler already uses that pattern with `checkAsyncPermission()`: check, return early on false. The new call goes right after `orgs` and `period` are read. That is before the depreuse is read, before the source system is looked at, and so before any branch. The eas path benefits too, because it passes the same orgs and period to its flow helper. The validation stays after the permission check, so the order of the existing guards does not change.

The method checks three things in a fixed order, and the first failure wins. An org collection that is null or empty gives "请选择需要同步的组织。". A null period gives "请选择需要同步的期间。". A period whose month lies after the current month gives "不能同步当前期间之后的数据，请重新选择期间。". One message per click is easier to read than a combined list, and the order follows the way the dialog is filled in.

For the future-period check I compare whole months rather than dates. The period field stands for an accounting period, and the stored day is probably the first of the month, though nothing here guarantees it. So a small static helper `isAfterCurrentMonth` turns both the period and "now" into year times twelve plus month, using `java.util.Calendar`, and compares the two numbers. This avoids any surprise from the day or time part of the stored date. A period in the current month is still allowed, which matters because users sync the running month during closing.

A worked example: today is 15 January 2025 and the user picks March 2025. The period gives 2025·12+2 = 24302 and the current month gives 2025·12+0 = 24300. Since 24302 > 24300, the click stops with the future-period tip. Today that same click would start the flows. Picking January 2025 gives 24300 against 24300, which is not greater, so the sync starts exactly as before. December 2024 is 24299 and also passes.

For the "no sync type" case I considered keeping the streams and adding a side-effect counter inside `forEach`. That needs a mutable holder because lambdas cannot change a local int, and it reads worse than the alternative. Instead, in the no-srcform branch, the sorted and filtered stream is collected into a `List<DataSyncTypeEnum>`. If that list is empty, the tip "当前折旧用途没有可执行的同步任务。" is shown and the handler returns. Otherwise the list is walked with `forEach`, calling `startServiceFlow` with the flag `true` as now. The list keeps the execute order from the sort, so flows still start in the same sequence.

In the srcform branch, `findFirst()` already yields an Optional, so I keep it in a local `Optional<DataSyncTypeEnum>`. When it is absent, the tip "未找到当前表单对应的同步任务。" is shown. When it is present, the single `startServiceFlow` call with `false` runs with `matchedType.get()`. This means importing `java.util.Optional`, and `java.util.Calendar` for the month comparison. Everything else used is already in the file or in `java.util`.

One detail I leave as it is: the depreuse is written into the distributed cache under `DataSyncUtils.getCacheKey(formId)` before the sync types are resolved. When no sync type matches, the cached value is still written. That is the same as today, and the cached value only records the user's choice, so moving that write would change behaviour outside the scope of this feature. The validation of orgs and period does come before the cache write, so an incomplete dialog no longer touches the cache at all. That is a small, intended side effect.

The messages live in private constants next to the other keys, with the "MSG_" prefix. The plugin has no resource manager import and uses literal keys everywhere, so plain constants match its style. If the app later moves to localised resources, there is a single place to change them. The Chinese text matches the language the dialog presents to its users.

Comments have to follow the code. The comment above the final branch currently says "if none matches, nothing starts". It becomes a sentence saying the user is told when no sync type applies. The class header describes what a click does, so it gets a closing sentence. That sentence says missing orgs or period, a period after the current month, or a case with no applicable sync type is reported as a tip rather than passing silently.

A test should pin these down. With an empty org collection, no flow starts and the org tip is shown. With orgs but a null period, the period tip is shown. A period one month ahead is rejected while the current month and earlier months pass; the December-to-January year boundary is a good case because the month index wraps there. For an eas source, the same validation applies before `startServiceFlow(formId, orgs, period, view)` is reached. With no srcform and a depreuse list that matches no sync type, the no-sync-type tip appears and no flow starts. With a srcform that no enum value carries, the form tip appears.

Callers outside the plugin are unaffected. The class keeps its public overrides and constants. No helper signature changes, and the hidden JSON fields and the page-cache key are written and read exactly as before. A valid selection still starts the same flows, with the same arguments, in the same order.

@@ -5,18 +5,21 @@
  * kept in the page cache between creation and click. An eas source starts a single flow without
  * depreuse data. Any other source caches the chosen depreuse for the form, builds dynamic params
  * from the stored ids, and then runs either every matching sync type in execute order or only the
- * type for srcform.
+ * type for srcform. Missing orgs or period, a period after the current month, or a case in which
+ * no sync type applies is reported to the user as a tip instead of passing silently.
  */
 package kd.taxc.tdm.formplugin.dataintegration.ierp.plugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -56,6 +59,14 @@
      * list.
      */
     private static final String DEPREUSEVALUE="depreusevalue";
+    /**
+     * Tips shown when the OK click cannot start any sync.
+     */
+    private static final String MSG_ORG_REQUIRED = "请选择需要同步的组织。";
+    private static final String MSG_PERIOD_REQUIRED = "请选择需要同步的期间。";
+    private static final String MSG_PERIOD_IN_FUTURE = "不能同步当前期间之后的数据，请重新选择期间。";
+    private static final String MSG_NO_SYNC_TYPE = "当前折旧用途没有可执行的同步任务。";
+    private static final String MSG_NO_SYNC_TYPE_FOR_FORM = "未找到当前表单对应的同步任务。";
     @Override
     public void registerListener(EventObject e) {
         // 注册点击事件
@@ -103,6 +114,11 @@
                 // 获取组织、期间
                 DynamicObjectCollection orgs = (DynamicObjectCollection) this.getModel().getValue(ORG);
                 Date period = (Date) this.getModel().getValue(PERIOD);
+                // Orgs and period are required and the period may not lie after the current month;
+                // otherwise a tip is shown and nothing starts.
+                if(!validateOrgAndPeriod(orgs, period)) {
+                    return;
+                }
                 String depreuse = (String)this.getModel().getValue(DEPREUSE);
                 String srcSystem = this.getPageCache().get("asset_datasrc");
                 // An eas source passes only the form id, orgs, period and view to the flow helper,
@@ -124,14 +140,24 @@
                 List<Long> depreuseList = SerializationUtils.fromJsonStringToList((String)this.getModel().getValue(DEPREUSEVALUE), Long.class);
                 // With no srcform, every sync type whose conditions match depreuseList runs,
                 // sorted by execute order, with the last flag true. Otherwise only the first type
-                // whose formId equals srcform runs, with the flag false; if none matches, nothing
-                // starts.
+                // whose formId equals srcform runs, with the flag false. In both cases the user is
+                // told by a tip when no sync type applies, since nothing starts then.
                 if(EmptyCheckUtils.isEmpty(formId)) {
-                	Arrays.stream(DataSyncTypeEnum.values()).sorted(Comparator.comparing(DataSyncTypeEnum::getExecuteOrder)).filter(e->DataSyncUtils.isMatchExecuteConditions(e, depreuseList)).forEach(v->{
+                	List<DataSyncTypeEnum> matchedTypes = Arrays.stream(DataSyncTypeEnum.values()).sorted(Comparator.comparing(DataSyncTypeEnum::getExecuteOrder)).filter(e->DataSyncUtils.isMatchExecuteConditions(e, depreuseList)).collect(Collectors.toList());
+                	if(matchedTypes.isEmpty()) {
+                		this.getView().showTipNotification(MSG_NO_SYNC_TYPE);
+                		return;
+                	}
+                	matchedTypes.forEach(v->{
                 		ServiceFlowServiceHelper.startServiceFlow(orgs, period, dynamicParams, selectedDepreuse, depreuseList, v, this.getView(), true);
                     });
                 }else {
-                	Arrays.stream(DataSyncTypeEnum.values()).filter(v->StringUtils.equals(v.getFormId(), formId)).findFirst().ifPresent(v -> ServiceFlowServiceHelper.startServiceFlow(orgs, period, dynamicParams, selectedDepreuse, depreuseList, v, this.getView(), false));
+                	Optional<DataSyncTypeEnum> matchedType = Arrays.stream(DataSyncTypeEnum.values()).filter(v->StringUtils.equals(v.getFormId(), formId)).findFirst();
+                	if(!matchedType.isPresent()) {
+                		this.getView().showTipNotification(MSG_NO_SYNC_TYPE_FOR_FORM);
+                		return;
+                	}
+                	ServiceFlowServiceHelper.startServiceFlow(orgs, period, dynamicParams, selectedDepreuse, depreuseList, matchedType.get(), this.getView(), false);
                 }
             }
         }
@@ -146,6 +172,38 @@
       	String formId = showParameter.getCustomParam("srcform");
       	return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "tdm", formId, "4730fc9f000031ae");
     }
+
+    /**
+     * Checks that at least one org and a period are chosen and that the period does not lie
+     * after the current month. Shows a tip for the first failed check and returns false.
+     */
+    private boolean validateOrgAndPeriod(DynamicObjectCollection orgs, Date period) {
+    	if(orgs == null || orgs.isEmpty()) {
+    		this.getView().showTipNotification(MSG_ORG_REQUIRED);
+    		return false;
+    	}
+    	if(period == null) {
+    		this.getView().showTipNotification(MSG_PERIOD_REQUIRED);
+    		return false;
+    	}
+    	if(isAfterCurrentMonth(period)) {
+    		this.getView().showTipNotification(MSG_PERIOD_IN_FUTURE);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Compares whole months only, so the day and time of the period do not matter.
+     */
+    private static boolean isAfterCurrentMonth(Date period) {
+    	Calendar periodCal = Calendar.getInstance();
+    	periodCal.setTime(period);
+    	Calendar now = Calendar.getInstance();
+    	int periodMonths = periodCal.get(Calendar.YEAR) * 12 + periodCal.get(Calendar.MONTH);
+    	int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    	return periodMonths > currentMonths;
+    }
     
 
 }
